The call-to-country confirmation sheet does not report reliably how it was closed. Leaving it with the back key or a tap outside tells the listener nothing, so a caller waiting for an answer never gets one. A quick second tap before the sheet is gone can also report again, even confirming twice. Each showing should give the listener at most one outcome. Backing out or tapping outside should count as the same dismissal as the close control. The first answer wins, and later taps are ignored. A dialog without a listener should still simply close.

The listener hears about this sheet only from onClick. The three branches there compare the clicked view with cancelButton, actionButton and closeButton, call the matching method on the listener if there is one, and then call dismiss(). Nothing else in that code tells the listener anything, and nothing in it remembers that an answer has already gone out. Both halves of the problem come from those two facts.

The first half is the silent exit. A bottom sheet can normally be left without touching any of its views, by the back key, a tap on the dimmed area or a drag downwards. The platform treats those as a cancel of the dialog, which reaches the fragment through onCancel and not through a click. So the sheet disappears, and a caller that resumes work or resets its state when the question is settled is left waiting.

The second half is the repeated report. Calling dismiss() does not take the views away on the spot: the fragment transaction runs later, and a sheet may also animate out. A second tap already queued, or one landing in that window, enters onClick again and runs its branch in full. For a dialog whose positive button presumably leads to a call, a doubled onConfirmClicked is the worse version, but cancel followed by confirm is just as wrong, because the caller then holds two contradictory answers.

I treat these as one defect, because fixing only the first makes the second more likely. Once onCancel reports, a button tap followed quickly by the back key would produce two callbacks where today it produces one. Some bottom sheet implementations also route an animated dismissal through cancel, which would add a dismissal after every button press. A single boolean on the fragment, set when the first outcome is delivered and checked by every path, covers all of these orders.

For the exits that bypass the buttons I use onDismissClicked. The listener already separates declining from closing: the cancel button gives onCancelClicked, and the close control gives onDismissClicked. Someone who backs out has not chosen the negative button, so the close meaning is the nearer one, and it needs no new method on the interface. Overriding onDismiss instead is tempting, but that callback also follows dismissals made by the program itself, so it says less about what the user did. Making the sheet non-cancelable would remove the silent exit too, at the price of taking away a gesture people expect.

Take a double tap on actionButton with a listener set. Under the present lines the first click calls onConfirmClicked and dismiss(), and a second click that gets in before the view is gone does both again, so the listener counts two confirmations. Under the new lines the first click sets outcomeReported to true before calling the listener, and the second returns at the top of onClick, so the count is one. Now take a back press with no tap at all: today the listener receives zero calls, and afterwards it receives exactly one onDismissClicked.

The flag has to be set before the listener runs, not after. A listener may itself do something that closes the sheet, and the guard should already hold when that comes back in. An early return from onClick is safe for closing as well, since whichever path set the flag either goes on to dismiss() or is itself the dialog's cancel. The existing order, listener first and dismiss() second, stays in all three branches.

The flag also needs a defined start. A fragment instance can be shown again after it has been dismissed, and a value left over from the first showing would make every button dead in the second. Clearing it in onCreate ties it to one life of the fragment. The null checks on the listener remain, so a dialog without one still closes on any button or on cancel and reports to nobody.

Callers will notice the added callback. LocalPlanCheck creates a DialogBuilder, and whatever its listener does in onDismissClicked will now also happen on back and on an outside tap. That is probably what it wants, but it is worth checking. I also have to confirm that BaseBottomSheetDialog does not declare onCancel final; calling super.onCancel keeps anything it does there. The header comment speaks only of clicks reporting, so it has to cover the other exits too.

A test should use a recording listener and check the calls it collects. One click on each button gives its own single callback; two clicks on actionButton give one onConfirmClicked; a confirm followed by onCancel gives only the confirm; onCancel alone gives one onDismissClicked. Two more cases matter: a null listener must close without an exception, and an instance shown a second time must report again.

@@ -2,11 +2,13 @@
  * Bottom-sheet confirmation dialog with a title, icon, message, two labelled buttons and a close
  * control. build() stores the DialogBuilder itself in the fragment arguments under "builder" and
  * passes the listener to the dialog directly, because the listener is not parceled. onCreate reads
- * the builder back and onCreateView fills the views from it. Each click reports to the listener
- * and then dismisses.
+ * the builder back and onCreateView fills the views from it. Each showing reports at most one
+ * outcome to the listener: the first button clicked, or a dismissal when the user leaves with the
+ * back key or a tap outside. A click reports first and then dismisses.
  */
 package numero.popups;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -78,9 +80,15 @@
 	public ImageView iconView;
 	public DialogBuilder builder;
 	public ConfirmationListener listener;
+	// True once this showing has had its outcome. The views stay clickable until the dismissal
+	// has run, so later clicks and cancels are checked against it.
+	private boolean outcomeReported;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance may be shown again after a dismissal; each showing starts fresh.
+		outcomeReported = false;
 		// Arguments exist only when the dialog came from DialogBuilder.build(). A dialog created
 		// any other way has a null bundle here and fails.
 		Bundle bundle = getArguments();
@@ -115,6 +123,16 @@
 	}
 
 	/**
+	 * Reached when the user leaves without a button, by the back key or a tap outside. The dialog
+	 * is already closing here, so this only reports.
+	 */
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportDismissed();
+	}
+
+	/**
 	 * Uses the class's simple name as the fragment tag.
 	 */
 	public final void show(FragmentManager mgr) {
@@ -123,23 +141,39 @@
 
 	@Override
 	public final void onClick(View v) {
+		// The first outcome wins; the dialog is already on its way out.
+		if (outcomeReported) {
+			return;
+		}
 		if (v == cancelButton) {
-			ConfirmationListener listener = CallToCountryConfirmationDialog.this.listener;
+			outcomeReported = true;
 			if (listener != null) {
 				listener.onCancelClicked();
 			}
 			dismiss();
 		} else if (v == actionButton) {
-			if (CallToCountryConfirmationDialog.this.listener != null)
-				CallToCountryConfirmationDialog.this.listener.onConfirmClicked();
-
+			outcomeReported = true;
+			if (listener != null) {
+				listener.onConfirmClicked();
+			}
 			dismiss();
 		} else if (v == closeButton) {
-			ConfirmationListener listener= this.listener;
-			if(listener!= null){
-				listener.onDismissClicked();
-			}
+			reportDismissed();
 			dismiss();
 		}
 	}
+
+	/**
+	 * Tells the listener the dialog was closed without a choice, unless an outcome has already
+	 * been reported. The flag is set first so that a listener closing the dialog cannot re-enter.
+	 */
+	private void reportDismissed() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (listener != null) {
+			listener.onDismissClicked();
+		}
+	}
 }
